On a TV box the remote's media keys do nothing useful on the player screen. Play/pause, fast forward, rewind, next, previous and stop all pass through untouched. Only OK, Enter and Menu are handled, and they just bring up the controls. Switching episodes or skipping ahead means opening the on-screen controls and navigating them with the D-pad.

The player should act on these keys directly:
- play/pause should toggle playback;
- fast forward and rewind should move through the video, going further while held and showing where they will land;
- next and previous should change episode;
- stop should leave the screen;
- with the controls hidden, the number keys 0–9 should jump to that tenth of the video.

A cast has no episodes, so next and previous should not apply to it.

Today the activity's only key handling is in `dispatchKeyEvent`. On an `ACTION_DOWN` of `KEYCODE_DPAD_CENTER`, `KEYCODE_ENTER` or `KEYCODE_MENU` with the controller hidden, it calls `controller.show()` and consumes the event. Everything else goes to `super.dispatchKeyEvent`.

The controller may well handle a few keys itself, but the activity does nothing with the media keys a TV remote sends. Episode changes only come in through `onVodChange`, which reacts to an event and calls `play()`. The DLNA receiver can start, pause and seek, but only for commands broadcast by the renderer. So the capabilities exist; what is missing is routing the remote's keys to them.

I put the handling at the top of `dispatchKeyEvent`, before the existing check. Dispatch at the activity runs before any view sees the key, so media keys behave the same whether or not the controls are showing. A key that the new handling takes returns true at once. Every other key falls through to the existing OK/Enter/Menu logic and then to `super`, exactly as now.

I considered handling the keys in `onKeyDown`/`onKeyUp` instead. That would leave them to whatever view has focus first. It would also split the down/up pairing that a held fast forward needs across two methods. Keeping it in one dispatch method is simpler.

Play and pause need care. `play()` releases the video and then waits for the resolver. Calling `videoView.start()` in that window could restart whatever URL the player still holds. So I track the player's state with one more `addOnStateChangeListener`, next to the two that already exist, storing it in `playState` (initially `VideoView.STATE_IDLE`).

- Pause happens only when `videoView.isPlaying()`.
- Resume happens only when `playState` is `STATE_PAUSED`.
- `KEYCODE_MEDIA_PLAY` only resumes, `KEYCODE_MEDIA_PAUSE` only pauses, and `KEYCODE_MEDIA_PLAY_PAUSE` toggles.
- While the player is preparing, the key is consumed and nothing happens.

I use `isPlaying()` rather than comparing against `STATE_PLAYING` because the player probably reports a buffering state after a stall. A plain state comparison would then refuse to pause a video that is visibly playing.

Fast forward and rewind seek on release rather than on every press:
- Each `ACTION_DOWN`, including auto-repeats while the key is held, moves a pending target kept in `pendingSeek`. The target starts from the current position the first time.
- A toast shows target and duration.
- On `ACTION_UP` the video seeks once, to the target.

Seeking on every repeat would make the player re-buffer many times a second.

The step is `SEEK_STEP_MS` (10000 ms), multiplied by `1 + repeatCount / SEEK_SPEED_UP_REPEATS`. So it doubles after ten repeats and triples after twenty, letting a long hold cover a film quickly. The target is clamped between 0 and `duration - SEEK_END_MARGIN_MS`, so a fast forward cannot land on the very end and trigger completion or a loop.

Two worked cases, with a 30-minute video (`getDuration()` 1800000) at position 65000:
- One fast-forward press gives a target of 75000. The toast reads "01:15 / 30:00", and on release `seekTo(75000)`.
- One rewind press at position 4000 gives -6000. That clamps to 0, the toast reads "00:00 / 30:00", and release seeks to the start.

Under the present code, both presses simply pass to `super` and the video keeps playing where it was.

Both seeking paths check first that the duration is positive and that the video is playing or paused. A live stream reports no duration, and it is pointless to seek while a video is still loading.

The pending target has to be dropped whenever the video is replaced. Otherwise a release after an episode change or a new cast would seek the new video to the old one's position. `stopPlayback` covers `play()` and `onDestroy`. `playCast` calls `videoView.release()` directly rather than going through `stopPlayback`, so it needs its own reset. If a key-up is lost, for example because a dialog took focus, the target survives until the next release, digit or stop. The next fast forward or rewind then moves on from that stale target rather than from the current position.

The digit keys 0 to 9 jump straight to that tenth of the duration. On the same 30-minute video, 9 seeks to 1620000 ("27:00") and 0 seeks to the start. I only take digits while the controller is hidden, so they cannot collide with anything the controls might do with them. Digits also drop any pending target, so a jump is not undone by a later release.

Next and previous change `vodInfo.playIndex` within `vodInfo.seriesMap.get(vodInfo.playFlag)`, the same list `play()` reads. Past either end, a toast ("已是最后一集" or "已是第一集") is shown instead and nothing changes.

A changed episode must start fresh and be remembered, just as `onVodChange` does. That means clearing `hasSavedPosition`, calling `play()`, then `HistoryUtils.saveVodInfo`. I move those three lines into one helper, `restartEpisode`, which both `onVodChange` and the episode keys call. The comment about the title coming back at the last episode stays with them, and `onVodChange` keeps its exact behaviour.

Episode keys act only on the first `ACTION_DOWN` (repeat count 0), so holding next does not skip several episodes. For a cast, where `playCast` has set `vodInfo` to null, those keys are not taken and fall through as before. I extend the cast comment to say a cast has no episodes to step through.

Stop finishes the activity, matching what the DLNA receiver does for the renderer's stop command.

Tips for these keys go through a single toast that is cancelled before the next one. Repeated presses then replace the text rather than queueing a line of toasts. I avoid `setTip` because it shows the error overlay, which would be wrong for a seek position. `formatTime` prints mm:ss, or h:mm:ss from an hour up, with `Locale.US` so the digits stay ASCII.

A test should pin down the following:
- A single fast-forward press followed by release seeks exactly one step ahead.
- A rewind near the start clamps to 0.
- A fast forward near the end stops a second short.
- Next past the last episode leaves `playIndex` unchanged.
- Next and previous are not consumed during a cast.
- `formatTime(65000)` is "01:05" and `formatTime(3725000)` is "1:02:05".

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -49,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import xyz.doikki.videoplayer.player.VideoView;
@@ -56,7 +58,8 @@
 /**
  * The VOD player screen, opened with a "VodInfo" (its playFlag and playIndex the episode) and its
  * "sourceKey": its controls, what it plays, and the tip over the video. Media cast over DLNA comes
- * in its intent; the renderer's commands come as broadcasts.
+ * in its intent; the renderer's commands come as broadcasts. The remote's media keys play, pause,
+ * seek, step through the episodes and stop; with the controls hidden, its digits jump through the video.
  */
 public class PlayActivity extends BaseActivity {
     public VodController controller;
@@ -81,6 +84,17 @@
     /** A cast stays on its screen when its media ends. */
     public boolean keepActivityOpen;
     public ParseBean parse;
+    /** The player's state as its listeners last heard it, for the remote's keys. */
+    int playState = VideoView.STATE_IDLE;
+    /** Where a held fast forward or rewind goes when it is let go; -1 for none. */
+    long pendingSeek = -1;
+    /** The tip of the remote's keys, one at a time. */
+    private Toast keyToast;
+    /** A press of fast forward or rewind moves this far; held, the step grows every so many repeats. */
+    private static final long SEEK_STEP_MS = 10000;
+    private static final int SEEK_SPEED_UP_REPEATS = 10;
+    /** A seek stops this short of the end, so that it does not end the video. */
+    private static final long SEEK_END_MARGIN_MS = 1000;
     final Handler handler = new Handler(Looper.getMainLooper(), new PlayerMessageHandler(this));
     final PlayResolver resolver = new PlayResolver(this, null, this::onResolved);
     public final List<Object> itemList = new ArrayList<>();
@@ -129,6 +143,8 @@
         controller.danmuSwitch = findViewById(R.id.danmu_switch);
         controller.danmuSwitch.setOnClickListener(v -> controller.toggleDanmu(playerConfig));
         danmu.observe(this, new PlayerDataObserver(this, 0));
+        // The remote's keys act only on a video that is playing or paused.
+        videoView.addOnStateChangeListener(state -> playState = state);
         videoView.addOnStateChangeListener(state -> controller.followPlayer(state, () -> new PlayDanmakuSyncTask(this, danmu.getValue()).run()));
         // The renderer tells its controllers each play state.
         videoView.addOnStateChangeListener(state -> sendBroadcast(new Intent(DLNAGenaEventBrocastReceiver.ACTION)
@@ -198,11 +214,16 @@
     @EventSubscribe(threadMode = ThreadMode.MAIN)
     public void onVodChange(VodChangeEvent event) {
         if (event.vodInfo == vodInfo) {
-            hasSavedPosition = false;
-            play();
-            // The title comes back at the episode last played.
-            HistoryUtils.saveVodInfo(sourceKey, vodInfo);
-        }
+            restartEpisode();
+        }
+    }
+
+    /** Plays vodInfo's episode anew and keeps it as the one last played. */
+    void restartEpisode() {
+        hasSavedPosition = false;
+        play();
+        // The title comes back at the episode last played.
+        HistoryUtils.saveVodInfo(sourceKey, vodInfo);
     }
 
     /** Another parser plays the episode from where it is. */
@@ -243,12 +264,16 @@
 
     public void stopPlayback() {
         stopLoading();
+        pendingSeek = -1;
         handler.removeMessages(100);
         videoView.release();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleRemoteKey(event)) {
+            return true;
+        }
         int key = event.getKeyCode();
         if (event.getAction() == KeyEvent.ACTION_DOWN && !controller.isShowing()
                 && (key == KeyEvent.KEYCODE_DPAD_CENTER || key == KeyEvent.KEYCODE_ENTER || key == KeyEvent.KEYCODE_MENU)) {
@@ -258,6 +283,134 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * The remote's media keys, whether the controls show or not: play and pause, fast forward and
+     * rewind (held, they go further, and the video goes there when they are let go), the next and
+     * previous episodes, and stop. With the controls hidden, the digits 0 to 9 jump to that tenth of
+     * the video. Returns whether the key was taken.
+     */
+    private boolean handleRemoteKey(KeyEvent event) {
+        int key = event.getKeyCode();
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+        switch (key) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (first) {
+                    togglePause(key);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (down) {
+                    stepSeek(key == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD ? 1 : -1, event.getRepeatCount());
+                } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                    applySeek();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                // A cast has no episodes.
+                if (vodInfo == null) {
+                    return false;
+                }
+                if (first) {
+                    stepEpisode(key == KeyEvent.KEYCODE_MEDIA_NEXT ? 1 : -1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                // As the renderer's stop command.
+                if (first) {
+                    finish();
+                }
+                return true;
+            default:
+                if (key >= KeyEvent.KEYCODE_0 && key <= KeyEvent.KEYCODE_9 && !controller.isShowing()) {
+                    if (first) {
+                        jumpToTenth(key - KeyEvent.KEYCODE_0);
+                    }
+                    return true;
+                }
+                return false;
+        }
+    }
+
+    /** Play only resumes, pause only pauses, and play/pause does either; a video still loading is left alone. */
+    private void togglePause(int key) {
+        if (videoView.isPlaying() && key != KeyEvent.KEYCODE_MEDIA_PLAY) {
+            videoView.pause();
+        } else if (playState == VideoView.STATE_PAUSED && key != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+            videoView.start();
+        }
+    }
+
+    /** Only a video of known duration that plays or is paused can be sought. */
+    private boolean canSeek() {
+        return videoView.getDuration() > 0 && (videoView.isPlaying() || playState == VideoView.STATE_PAUSED);
+    }
+
+    /** Moves the target of a fast forward or rewind by one step, the longer the key is held the further. */
+    private void stepSeek(int direction, int repeatCount) {
+        if (!canSeek()) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        if (pendingSeek < 0) {
+            pendingSeek = videoView.getCurrentPosition();
+        }
+        long step = SEEK_STEP_MS * (1 + repeatCount / SEEK_SPEED_UP_REPEATS);
+        pendingSeek = Math.max(0, Math.min(duration - SEEK_END_MARGIN_MS, pendingSeek + direction * step));
+        showKeyTip(formatTime(pendingSeek) + " / " + formatTime(duration));
+    }
+
+    /** The video goes where the fast forward or rewind let go. */
+    private void applySeek() {
+        if (pendingSeek >= 0) {
+            videoView.seekTo(pendingSeek);
+            pendingSeek = -1;
+        }
+    }
+
+    /** The digit keys: 0 is the start, 9 nine tenths in. */
+    private void jumpToTenth(int tenth) {
+        if (!canSeek()) {
+            return;
+        }
+        long duration = videoView.getDuration();
+        long target = duration * tenth / 10;
+        pendingSeek = -1;
+        videoView.seekTo(target);
+        showKeyTip(formatTime(target) + " / " + formatTime(duration));
+    }
+
+    /** The next (1) or previous (-1) episode of the flag playing, if there is one. */
+    private void stepEpisode(int direction) {
+        int index = vodInfo.playIndex + direction;
+        if (index < 0 || index >= vodInfo.seriesMap.get(vodInfo.playFlag).size()) {
+            showKeyTip(direction > 0 ? "已是最后一集" : "已是第一集");
+            return;
+        }
+        vodInfo.playIndex = index;
+        restartEpisode();
+    }
+
+    private void showKeyTip(String msg) {
+        if (keyToast != null) {
+            keyToast.cancel();
+        }
+        keyToast = Toast.makeText(this, msg, Toast.LENGTH_SHORT);
+        keyToast.show();
+    }
+
+    /** mm:ss, or h:mm:ss from an hour up. */
+    static String formatTime(long ms) {
+        long seconds = ms / 1000;
+        return seconds >= 3600
+                ? String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
@@ -277,7 +430,7 @@
             // Headers that are not a JSON object are left out.
         }
         keepActivityOpen = true;
-        // A cast is kept in no history and has no episodes to parse.
+        // A cast is kept in no history and has no episodes to parse or step through.
         vodInfo = null;
         controller.controlListener = new VodControllerListener(this) {
             @Override
@@ -286,6 +439,7 @@
         };
         setTitle(intent.getStringExtra("dlna_title"));
         controller.setTitle(intent.getStringExtra("dlna_title"));
+        pendingSeek = -1;
         videoView.release();
         videoView.setUrl(url, headers);
         videoView.start();
